The test order screen only understands order extras that were put as strings. When a sender puts the service id, group id or price as an int or long, or the latitude and longitude as a float or double, the screen silently shows an empty value. The existing comment even admits this for service_id. Callers build these values as numbers, so they should not have to convert them to text first. These five fields should reach the screen as their plain decimal text whether they arrive as text or as numbers. Strings must still pass through unchanged, and missing keys must still give an empty string.

Today every field is read the same way: getIntent().getStringExtra(key), then null becomes "". That is fine for real text like the address or the Farsi shift name. For values that are naturally numeric it is fragile. Bundle stores extras with their type. getStringExtra only returns a value that was put as a String. For an Integer, Long or Double under the same key it gets null, and the code turns that into "". The comment above service_id already says an int extra "ends up as an empty string, not a number". The same is true for group_id, price, lat and long, which have no such warning.

So the cause is not a typo in a key. It is the assumption that the sender always converts numbers to text. The fix belongs where the extras are read. TestScreen receives Strings in a fixed parameter order, and I do not want to touch that signature or the order in which serviceName and serviceId are passed.

I will add one private reader, numericExtra(key), and use it for exactly the five numeric keys: service_id, group_id, price, lat and long. It takes getIntent().getExtras(), which may be null when no extras were put, and then the untyped value under the key. A String is returned unchanged, so the existing string path, including the test that puts "price" as "180000", behaves as now. Integer and Long become String.valueOf. Float and Double go through BigDecimal with stripTrailingZeros().toPlainString(). A plain Double.toString would give "180000.0" for a whole price, or exponent text like "1.8E7" for larger ones, which would be awkward to show or send back. Anything else, and a missing key, gives "", matching the old default.

I considered routing all sixteen fields through the new reader so the block looks uniform. That would also change phone, and a phone number put as a long would already have lost its leading zero. Turning it back into text would hide a sender bug rather than fix anything. The date, shift, gender and name fields are text by nature. So the other fields keep the explicit getStringExtra and null check. I also considered calling getIntExtra or getDoubleExtra per field. That cannot tell a missing key from a real 0, and it would force me to pick one numeric type per key when senders may use either int or long.

Edge cases: NaN or infinite doubles cannot be turned into a BigDecimal, so I check them first and return "". Float values are converted from Float.toString rather than widened to double, so 35.7f stays "35.7" and does not become a long binary tail. A whole-number double such as 180000.0 becomes "180000", and 0.0 becomes "0". Extras of other types, such as a boolean or a short, still give "" as before. Bundle.get is deprecated on newer API levels but still works and is the only untyped read on Bundle.

Two examples. If the sender puts price as the int 180000, the present lines pass "" to TestScreen, and the new lines pass "180000". If lat is put as the double 35.6892, the present lines give "" and the new lines give "35.6892". If price is put as the string "180000", both give "180000". A missing "long" key gives "" in both.

Besides the reads, the service_id comment becomes false and has to say that numbers are now accepted. The header comment's "Prices and coordinates stay as text" needs to say they may arrive as numbers and are rendered as text, still not parsed. The BigDecimal import is the only new one. Since serviceId is read on a different line from serviceName, I keep the call to TestScreen untouched.

A test should put each of the five keys as int, long and double extras and check the text TestScreen receives. It should include a whole-number double price and a NaN latitude. It should also keep the existing string-extra case to pin down that text passes through unchanged, and check that an absent key still gives "".

@@ -2,12 +2,15 @@
  * Collects sixteen order-related string extras from the intent, among them dates, shift, work
  * time, gender, service, price, address, coordinates, phone and nearby station. It passes them all
  * with this activity to TestScreen as the Compose content. Each missing extra becomes an empty
- * string, unlike the cleaning activities' non-empty defaults. Prices and coordinates stay as text
- * and are not parsed here.
+ * string, unlike the cleaning activities' non-empty defaults. Service id, group id, price and
+ * coordinates are also accepted when the sender puts them as numbers; they are turned into their
+ * plain decimal text and are not parsed into numbers here.
  */
 package ir.galrarix.nazif.test;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -37,25 +40,21 @@
         if (workTime == null) workTime = "";
         String gender = getIntent().getStringExtra("gender");
         if (gender == null) gender = "";
-        // service_id is read only as a string here; an int extra under this key ends up as an
-        // empty string, not a number.
-        String serviceId = getIntent().getStringExtra("service_id");
-        if (serviceId == null) serviceId = "";
+        // service_id, group_id and price may arrive as text or as int or long extras; either way
+        // they reach TestScreen as text.
+        String serviceId = numericExtra("service_id");
         String serviceName = getIntent().getStringExtra("service_name");
         if (serviceName == null) serviceName = "";
-        String groupId = getIntent().getStringExtra("group_id");
-        if (groupId == null) groupId = "";
-        String price = getIntent().getStringExtra("price");
-        if (price == null) price = "";
+        String groupId = numericExtra("group_id");
+        String price = numericExtra("price");
         String priceFa = getIntent().getStringExtra("price_fa");
         if (priceFa == null) priceFa = "";
         String address = getIntent().getStringExtra("address");
         if (address == null) address = "";
-        String lat = getIntent().getStringExtra("lat");
-        if (lat == null) lat = "";
+        // Coordinates may arrive as text or as float or double extras.
+        String lat = numericExtra("lat");
         // The longitude is read from the key "long", which must match the key the sender uses.
-        String lng = getIntent().getStringExtra("long");
-        if (lng == null) lng = "";
+        String lng = numericExtra("long");
         String phone = getIntent().getStringExtra("phone");
         if (phone == null) phone = "";
         String nearbyStation = getIntent().getStringExtra("nearby_station");
@@ -64,4 +63,22 @@
         // change must follow TestScreen's parameter order.
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-435962293, true, new TestScreen(this, orderDate, shamsiDate, shift, shiftFarsi, workTime, gender, serviceName, serviceId, groupId, price, priceFa, address, lat, lng, phone, nearbyStation, 2)));
     }
+
+    // Reads an extra that the sender may put either as text or as a number. Text is returned as
+    // is; an Integer or Long becomes its decimal text; a finite Float or Double becomes its plain
+    // decimal text without exponent or trailing zeros. A missing key, a null extras bundle or any
+    // other type gives an empty string, like the plain string reads above.
+    private String numericExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return "";
+        Object value = extras.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return "";
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
 }
